Eat-in is forgotten at the end of every receipt and can be lost on a cancel or a full status reset, so a register that sells mostly for consumption on site has to choose it again each time. The price shift already has a position that outlasts a full reset; eat-in has nothing like it. Make it possible to keep eat-in on across receipts, cancels and full resets until it is released. Releasing it mid-receipt must leave that receipt as eat-in. Registers that never use this must behave exactly as now.

Eat-in is treated as a property of a single receipt. ClearFinalStatus tests STATUS_EATIN and, whenever it is set, resets it with no further condition. ResetAllStatus wipes CurStatus to STATUS_NONE in both of its branches and puts back only the three price shift flags in the first. ClearStatus reads a few flags up front so that it can restore them later, such as customer discount, red price, bonus and customer account, but eat-in is not read beside them. A cancel that wipes the word therefore probably drops eat-in too.

The need follows from that. For a counter where nearly everyone eats in, the normal case is the one that must be re-entered, and forgetting it once gives a wrongly classified receipt. The price shift shows that this class already accepts the idea of a lasting choice: with STATUS_PRICESFT_MODE and STATUS_PRICESFT_KEY both set, a full reset brings the shift back. I want the same for eat-in, as something the operator turns on and off deliberately.

I keep the hold in a private boolean, EatInHold, outside CurStatus. If it were another bit there, every wipe would destroy it along with the flag it is meant to protect, and each path would have to rescue two bits. ExtendStatus would survive, but its comment warns that its values overlap the CurStatus ones, 0x0001 being the same as STATUS_EATIN, and its flags would let a caller turn the hold on without eat-in being set. One setter can keep the two in step.

SetEatInHold(true) therefore also sets STATUS_EATIN, so a single call puts the register in the lasting state. SetEatInHold(false) only drops the hold and leaves STATUS_EATIN alone. A receipt already running as eat-in should finish as eat-in, and the next ClearFinalStatus then clears the flag in the ordinary way. IsEatInHeld reports true only while the hold is on and eat-in is really set, which is what the clearing paths need and what a key or display would want to ask.

Take a register with only STATUS_EATIN set, so CurStatus is 0x0001, when the receipt ends. Today the eat-in block in ClearFinalStatus resets it and the bit is gone. With the hold on, the condition fails and the bit stays for the next receipt; with the hold off, the block runs as before. For a full reset, take eat-in together with the three price shift flags. Today ResetAllStatus leaves just the price shift flags. With the hold on it leaves those three plus eat-in, and without it the result is the same as today.

Order matters in the two wiping methods. Whether eat-in is held has to be read before CurStatus is overwritten, because afterwards IsStatus(STATUS_EATIN) is false and nothing would be restored. So both take the answer into a local first and set the flag again after their branches have run. The comment in ResetAllStatus saying every other flag is cleared stops being true, so it has to mention held eat-in.

One case deserves a decision: ResetStatus(STATUS_EATIN) while the hold is on. The explicit reset wins, and IsEatInHeld turns false, so no later clearing brings eat-in back by itself. The hold remains armed, though, so setting eat-in again makes it last again. I think that suits taking one receipt out of the rule. Existing callers pass raw numbers to SetStatus and call ClearFinalStatus without arguments; since the hold starts as false, they get what they get today. Some key still has to call the setter before an operator benefits.

A test should pin the hold on and off across ClearFinalStatus, ClearStatus and ResetAllStatus, the last both with and without the keyed price shift. It should also check that releasing mid-receipt leaves STATUS_EATIN set until the next ClearFinalStatus, and that a held register whose eat-in was explicitly reset does not regain it on a cancel. ClearFinalStatus and ClearStatus probably need the key and display objects in place, so ResetAllStatus is the easiest to cover first.

@@ -124,6 +124,12 @@
 	   */
 	  private int ExtendStatus = STATUS_NONE;
 	  
+	  /**
+	   * Eat-in hold. Kept outside CurStatus so that no reset of the status bits can switch it off;
+	   * only SetEatInHold changes it.
+	   */
+	  private boolean EatInHold = false;
+	  
 	  /** Erweiterter Status Receipt -> Payment */
 	  final public int STATUS_RCPO_EFTPAYMENT = 0x0001;
 	  
@@ -161,8 +167,10 @@
 	  }
 	  
 	  public void ResetAllStatus() {
+	      // Read before CurStatus is wiped below.
+	      final boolean IsEatInHeldSTS = IsEatInHeld();
 	      // A price shift set by key in shift mode survives a full reset together with
-	      // STATUS_PRICESFT; every other flag is cleared.
+	      // STATUS_PRICESFT, and so does a held eat-in; every other flag is cleared.
 	      if (IsStatus(STATUS_PRICESFT_MODE) && IsStatus(STATUS_PRICESFT_KEY)){
 	          CurStatus = STATUS_NONE;
 	          SetStatus(STATUS_PRICESFT_MODE);
@@ -172,6 +180,29 @@
 	      else{
 	          CurStatus = STATUS_NONE;
 	      }
+	      if (IsEatInHeldSTS){
+	          SetStatus(STATUS_EATIN);
+	      }
+	  }
+	  
+	  /**
+	   * Holds eat-in across receipts, cancels and full resets, or releases it again.
+	   *
+	   * @param Hold true sets STATUS_EATIN and keeps it; false only ends the hold, so the running
+	   *             receipt stays eat-in until ClearFinalStatus
+	   */
+	  public void SetEatInHold(final boolean Hold) {
+	      EatInHold = Hold;
+	      if (Hold){
+	          SetStatus(STATUS_EATIN);
+	      }
+	  }
+	  
+	  /**
+	   * @return true while the hold is on and STATUS_EATIN is set
+	   */
+	  public boolean IsEatInHeld() {
+	      return EatInHold && IsStatus(STATUS_EATIN);
 	  }
 	  
 	  /**
@@ -193,6 +224,7 @@
 	    final  boolean IsRedPriceSTS = IsStatus(STATUS_REDPRICE);
 	    final  boolean IsCustBonusSTS = IsStatus(STATUS_CUSTCARDBONUS); 
 	    final  boolean IsCustAccount = IsStatus(STATUS_CUSTACCOUNT);
+	    final  boolean IsEatInHeldSTS = IsEatInHeld();
 	    
 	    
 	    // falls Rabatt Pulldown Aufruf Status anwesend lösche diesen da kein
@@ -334,6 +366,10 @@
 	    // entry reports refund status.
 	    if (IsStatus(STATUS_REFOUND) && CurrentReg.getInstance().GetCurrentIndex().Status.IsRefundSTS()){
 	        SetStatus(STATUS_REFOUND_MODE);
+	    }
+	    // Eat-in outlasts a cancel only while it is held.
+	    if ( IsEatInHeldSTS ){
+	        SetStatus(STATUS_EATIN);
 	    }
 	    if ( IsCustAccount ){
 	        SetStatus(STATUS_CUSTACCOUNT);
@@ -383,8 +419,8 @@
 	        ResetStatus(STATUS_HOUSEBON);
 	    }
 	    
-	    // lösche Ecken Status
-	    if ( IsStatus(STATUS_EATIN) ){
+	    // lösche Ecken Status, falls dieser nicht gehalten wird
+	    if ( IsStatus(STATUS_EATIN) && !IsEatInHeld() ){
 	        ResetStatus(STATUS_EATIN);
 	    }
 
